The dialog manager decides which device types always get a fixed dialog type under AUTO through three hard-coded string comparisons ("A3", "AIZU", "CROFT"). Adding, changing or dropping such a device type means editing the decision logic itself. Nothing can be adjusted while the manager is running, even though every other input can already be changed at runtime. Callers should be able to add a device type with its fixed dialog type, remove one, restore the built-in set, and ask what a device type is fixed to. Each change should recompute the type and notify the listener as the other inputs do.

Today the manager has three inputs: the debug setting, the device-type string and the capability object. Each one has an apply method that stores it and calls refresh. That method recomputes through the static choiceDialogType and calls the listener only when the result differs from the cached mDialogType. The device-type part of the decision is an if/else chain inside the AUTO case. "A3" and "CROFT" return NO_DISP_A3, "AIZU" returns TINY_DISP_AIZU, and anything else falls through to a switch on capability.a().

The weakness is that this list of special device types is frozen into the control flow. Two of the three entries share a result. A fourth device type means another else-if branch. There is also no way for the running program to say "this new device type should behave like A3" or "stop treating AIZU specially", although every other input can already be changed at runtime. The manager's whole job is to map device facts to a dialog type, so the list of fixed mappings belongs to its data, not its branches.

I want the fixed mappings held in a per-instance table, a HashMap from device-type string to DialogType. It starts with exactly the three built-in entries, and public methods change it. Registering a device type stores or replaces its entry, unregistering removes it, and resetting clears the table and puts the built-in entries back. Each of these then calls refresh, so the listener semantics match the apply methods: a change that does not alter the computed type fires nothing. A read-only lookup lets a caller ask what a device type is fixed to, with null meaning the capability decides.

I keep choiceDialogType static and pass the table in as a parameter. Another option would be to make it an instance method that reads the field. But the method is currently a pure function of its inputs, and keeping it that way makes the AUTO rule easy to test in isolation. The method is private, so widening its parameter list affects nobody else. The javadoc on it describes the old fixed strings, so it has to be rewritten. It should say that under AUTO a device type found in the table returns its entry, and any other device type, including null, falls to the capability switch. The part about non-AUTO settings and the NullPointerException for a null setting stays true and stays in.

The table is seeded by a small static helper that puts the three built-in pairs, and both the constructor and the reset method use it. That keeps the defaults in one place and guarantees that reset restores exactly what a fresh instance starts with. The Japanese comment about specific device types returning a fixed type regardless of capability moves into that helper, where the entries now live. The field is final and initialised at declaration, so it exists before the constructor body runs. The constructor seeds it before its first call to choiceDialogType, which keeps the first computed value identical to today's.

The null device type needs care. Today the string checks call equals on the literals, so a null mDeviceType matches none of them. This is what happens in the constructor, where mDeviceType has not been set yet. With a HashMap, get(null) is legal and returns the entry under the null key if one exists. To keep null meaning "no fixed type", the register method rejects a null device type with IllegalArgumentException, so null can never become a key. The AUTO branch also checks for null before looking up. I reject a null DialogType as well, because a stored null would look the same as a missing entry on lookup. Removal already covers that meaning, so there is no reason to allow it. The constructor comment that explains the null case by the equals calls becomes false, so I reword it in terms of the table.

Lookups stay exact and case-sensitive, as String.equals was, so "a3" still falls to the capability switch. The AUTO case now declares a final local for the looked-up value. That is legal inside a switch case in Java, and no other case refers to it. The capability switch loses one level of nesting because the else branch is gone, but its three outcomes (TINY to TINY_DISP, NONE to NO_DISP, default to FULL_DISP) are unchanged.

Take a first example under the present lines: AUTO, device type "CROFT", capability reporting TINY. The chain returns NO_DISP_A3. Under the new lines the table lookup finds "CROFT" and returns NO_DISP_A3, so the result is the same. If a caller then unregisters "CROFT", refresh recomputes. The lookup misses, the capability switch gives TINY_DISP, and because that differs from the cached NO_DISP_A3, the listener receives TINY_DISP. Calling reset afterwards brings "CROFT" back and fires NO_DISP_A3 again.

A second example is device type "X1" under AUTO with a capability that reports TINY. Today and after the change this gives TINY_DISP, since "X1" is not in the built-in set. After a caller registers "X1" with NO_DISP, the type becomes NO_DISP and the listener fires once. Registering the same pair a second time leaves the table unchanged, the computed type stays NO_DISP, and nothing fires. That matches how reapplying an unchanged input behaves today.

Under a non-AUTO debug setting the table is never consulted, so registering or removing entries while the debug setting is FULL_DISP changes nothing and fires nothing. The change only takes effect once AUTO is applied again. This follows from the existing rule that a non-AUTO setting ignores device data, and I note it in the register javadoc so it is not a surprise.

Nothing that existing callers do changes. The constructor signature, the listener interface, the three apply methods and getDialogType keep their names, parameters and results. No other file needs to change, and the new methods are purely additive. The class header comment gets one sentence saying that fixed device types come from a runtime-adjustable table, because a reader of the header should know this input exists. The two java.util imports are the only new dependencies.

I leave thread-safety as it is. The existing fields are plain and unsynchronised, and the table follows the same single-thread assumption as the other inputs. Making only the table concurrent would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A fresh instance maps "A3", "AIZU" and "CROFT" exactly as before and maps null and unknown strings through the capability. Registering a new device type changes the result under AUTO and fires exactly once. Re-registering an identical pair fires nothing. Unregistering a built-in device type hands the decision back to the capability. Reset restores the three defaults and drops runtime entries. Registration with a null device type or null dialog type throws IllegalArgumentException and leaves the table untouched. The lookup method returns null for unknown and null device types. Finally, under a non-AUTO debug setting, table changes neither alter getDialogType nor notify.

@@ -4,13 +4,18 @@
  * method stores its input and then calls refresh, which recomputes through choiceDialogType and
  * notifies only when the new type differs from the cached one. The constructor computes a first
  * value from a default capability and a null device type before the listener is stored, so that
- * first value is never reported.
+ * first value is never reported. Device types that get a fixed dialog type under AUTO come from a
+ * table that starts with the built-in entries and can be changed at runtime; each change
+ * recomputes and notifies the same way.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
 import com.draratro.csx.sagent.client.api.c.a_2;
 import com.draratro.csx.sagent.client.api.c.d;
 import com.draratro.csx.sagent.util.common.DialogType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ダイアログの見た目のタイプを管理するクラスです
@@ -26,6 +31,12 @@
     private String mDeviceType;
 
     /**
+     * Device types that get a fixed dialog type under AUTO, regardless of the device capability.
+     * Seeded with the built-in entries; null is never a key.
+     */
+    private final Map<String, DialogType> mFixedDialogTypes = new HashMap<String, DialogType>();
+
+    /**
      * Starts as AUTO, so the device type and capability decide the type until a debug setting is
      * applied.
      */
@@ -39,42 +50,52 @@
      * @param listener ダイアログのタイプが変更された場合に通知するリスナ */
     public DialogTypeManager(OnDialogTypeChangedListener listener) {
         mDeviceCapability = new a_2(a_2.a_3.XHDPI);
-        // mDeviceType is still null here; the string checks call equals on the constants, so null
-        // matches none of them and the capability switch decides.
-        mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mDeviceCapability);
+        putDefaultFixedDialogTypes(mFixedDialogTypes);
+        // mDeviceType is still null here; null is never a key of the fixed table, so it matches
+        // none of the entries and the capability switch decides.
+        mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mFixedDialogTypes,
+                mDeviceCapability);
         mOnDialogTypeChangedListener = listener;
     }
 
     /**
+     * Puts the built-in fixed dialog types: "A3" and "CROFT" give NO_DISP_A3, "AIZU" gives
+     * TINY_DISP_AIZU.
+     */
+    private static void putDefaultFixedDialogTypes(final Map<String, DialogType> table) {
+        // 特定の端末種別はデバイスの特性に関係なく固定のダイアログタイプを返す
+        table.put("A3", DialogType.NO_DISP_A3);
+        table.put("AIZU", DialogType.TINY_DISP_AIZU);
+        table.put("CROFT", DialogType.NO_DISP_A3);
+    }
+
+    /**
      * Any non-AUTO setting maps to the DialogType of the same name and ignores device data. Under
-     * AUTO, "A3" and "CROFT" both give NO_DISP_A3, "AIZU" gives TINY_DISP_AIZU, and any other
-     * device type falls to capability.a(): TINY gives TINY_DISP, NONE gives NO_DISP, anything else
-     * FULL_DISP. A null setting throws NullPointerException at the switch.
+     * AUTO, a device type found in fixedDialogTypes gives its entry, and any other device type,
+     * including null, falls to capability.a(): TINY gives TINY_DISP, NONE gives NO_DISP, anything
+     * else FULL_DISP. A null setting throws NullPointerException at the switch.
      */
     private static DialogType choiceDialogType(final d dialogTypeSetting, final String deviceType,
-            final a_2 capability) {
+            final Map<String, DialogType> fixedDialogTypes, final a_2 capability) {
         DialogType dialogType = DialogType.FULL_DISP;
         switch (dialogTypeSetting) {
         case AUTO:
-            // 特定の端末種別はデバイスの特性に関係なく固定のダイアログタイプを返す
-            if (("A3").equals(deviceType)) {
-                return DialogType.NO_DISP_A3;
-            } else if (("AIZU").equals(deviceType)) {
-                return DialogType.TINY_DISP_AIZU;
-            } else if (("CROFT").equals(deviceType)) {
-                return DialogType.NO_DISP_A3;
-            } else {
-                switch (capability.a()) {
-                case TINY:
-                    dialogType = DialogType.TINY_DISP;
-                    break;
-                case NONE:
-                    dialogType = DialogType.NO_DISP;
-                    break;
-                default:
-                    dialogType = DialogType.FULL_DISP;
-                    break;
-                }
+            // Device types in the fixed table return their entry regardless of the capability.
+            final DialogType fixedDialogType = (deviceType == null) ? null
+                    : fixedDialogTypes.get(deviceType);
+            if (fixedDialogType != null) {
+                return fixedDialogType;
+            }
+            switch (capability.a()) {
+            case TINY:
+                dialogType = DialogType.TINY_DISP;
+                break;
+            case NONE:
+                dialogType = DialogType.NO_DISP;
+                break;
+            default:
+                dialogType = DialogType.FULL_DISP;
+                break;
             }
             break;
         case FULL_DISP:
@@ -99,7 +120,8 @@
     private void refresh() {
         final DialogType beforeDialogType = mDialogType;
 
-        mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mDeviceCapability);
+        mDialogType = choiceDialogType(mDialogTypeDebugSetting, mDeviceType, mFixedDialogTypes,
+                mDeviceCapability);
 
         if (mOnDialogTypeChangedListener != null) {
             // Reapplying an input that yields the same type fires nothing. Example: device type
@@ -136,6 +158,41 @@
     }
 
     /**
+     * Makes the given device type always use the given dialog type while the debug setting is AUTO,
+     * replacing any entry already held for it, and recomputes the dialog type. Under a non-AUTO
+     * debug setting the entry takes effect once AUTO is applied again.
+     * @param deviceType device type string as passed to applyDeviceType; must not be null
+     * @param dialogType dialog type to use for that device type; must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public void registerFixedDialogType(final String deviceType, final DialogType dialogType) {
+        if (deviceType == null || dialogType == null) {
+            throw new IllegalArgumentException("deviceType and dialogType must not be null");
+        }
+        mFixedDialogTypes.put(deviceType, dialogType);
+        refresh();
+    }
+
+    /**
+     * Removes the fixed dialog type of the given device type, so that the device capability decides
+     * for it again, and recomputes the dialog type. Unknown or null device types change nothing.
+     */
+    public void unregisterFixedDialogType(final String deviceType) {
+        mFixedDialogTypes.remove(deviceType);
+        refresh();
+    }
+
+    /**
+     * Restores the built-in fixed dialog types, dropping every entry registered at runtime, and
+     * recomputes the dialog type.
+     */
+    public void resetFixedDialogTypes() {
+        mFixedDialogTypes.clear();
+        putDefaultFixedDialogTypes(mFixedDialogTypes);
+        refresh();
+    }
+
+    /**
      * ダイアログのタイプを取得します。
      * @return ダイアログのタイプ
      */
@@ -143,4 +200,12 @@
         return mDialogType;
     }
 
+    /**
+     * 端末種別に固定されたダイアログのタイプを取得します。
+     * @return the fixed dialog type of deviceType, or null if the device capability decides for it
+     */
+    public DialogType getFixedDialogType(final String deviceType) {
+        return (deviceType == null) ? null : mFixedDialogTypes.get(deviceType);
+    }
+
 }
